The floating dial button treats any press held over 200 ms as a drag. A quick flick still opens the dial keyboard when the finger lifts, and a slow tap without moving never opens it. Tap versus drag should depend on how far the finger moved.

The touch listener on fragmentTelImageView sets hasMove only in ACTION_UP, and only when the press lasted more than 200 ms since ACTION_DOWN. Returning hasMove true there swallows the event, so the click handler that starts CallKeyboardActivity never runs. Because only time is checked, the result can be the reverse of what the user did. A drag of 300 px finished in 150 ms leaves hasMove false, and the keyboard opens right after the button is dropped. A tap held still for 500 ms sets hasMove true, and the keyboard does not open although nothing moved.

I want distance to decide instead. At ACTION_DOWN I remember the raw press point in downX and downY. I can't reuse startX and startY for this, because ACTION_MOVE resets them after every step to measure the next delta. In ACTION_MOVE, hasMove becomes true once the finger is further than the platform touch slop from the press point on either axis. I read the slop once from ViewConfiguration in setOnTouch, which needs a new import, so the threshold follows screen density and matches what the framework itself treats as a tap. A fixed pixel count would be the obvious alternative, but it would feel different on every density. The 200 ms check and its time field go away, and ACTION_UP falls through to the default branch.

With the new lines, the 150 ms, 300 px flick passes the slop during the moves, and the event is swallowed. A 500 ms press with no motion keeps hasMove false, so the click runs and the keyboard opens. A tap with a few pixels of jitter stays under the slop and still counts as a click. Because the listener still returns hasMove, the button's own click handling keeps receiving events until the drag is detected. I also rewrite the comment above onTouch so it describes distance rather than the 200 ms rule.

The margin clamping and the repositioning of the button stay as they are. A test should check three cases: a fast long drag does not launch the keyboard, a slow stationary press does, and movement below the slop does.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -248,27 +249,34 @@
     private void setOnTouch() {
         // The same params object is edited on each move and applied by requestLayout.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragmentTelImageView.getLayoutParams();
+        // A finger that travels further than this from the press point counts as a drag.
+        final int touchSlop = ViewConfiguration.get(fragmentTelImageView.getContext()).getScaledTouchSlop();
         fragmentTelImageView.setOnTouchListener(new View.OnTouchListener() {
 
             private int startX, startY;
+            private int downX, downY;
             private boolean hasMove;
-            private long time;
-
-            // Returning hasMove false lets the button's click handler run; a press held over 200
-            // ms sets it true on ACTION_UP, which uses up the event so the keyboard does not open
-            // after a drag.
+
+            // Returning hasMove false lets the button's click handler run; once the finger has
+            // moved further than touchSlop from where it went down, hasMove turns true and the
+            // remaining events are used up, so the keyboard does not open after a drag however
+            // quick it was, while a slow tap still opens it.
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) motionEvent.getRawX();
                         startY = (int) motionEvent.getRawY();
+                        downX = startX;
+                        downY = startY;
                         hasMove = false;
-                        time = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int newX = (int) motionEvent.getRawX();
                         int newY = (int) motionEvent.getRawY();
+                        if (!hasMove && (Math.abs(newX - downX) > touchSlop || Math.abs(newY - downY) > touchSlop)) {
+                            hasMove = true;
+                        }
                         // Deltas are measured from the last move, since startX and startY are
                         // reset below.
                         int dX = newX - startX;
@@ -292,11 +300,6 @@
                         fragmentTelImageView.requestLayout();
                         startX = newX;
                         startY = newY;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if ((System.currentTimeMillis() - time) > 200) {
-                            hasMove = true;
-                        }
                         break;
                     default:
                         break;
